The account tests' toast wait is not tied to any one action. awaitToast ends as soon as any toast text exists and returns the latest one. A second wait in the same test, or a wait right after sendCode, can therefore return an old message at once instead of the one the last tap produces. Whether a test passes then depends on how fast the fake server answers.

Each toast should be handed to a test once, the way started activities already are. sendCode should return the answer it waited for. Tests also need a way to discard pending toasts and to check that no new toast appeared.

Right now awaitToast waits on TestBackend.await until ShadowToast.getTextOfLatestToast() is not null, then returns that text. Nothing records which toast a test has already looked at. Once one toast has been shown in a test, every later awaitToast finishes immediately with whatever is latest. sendCode avoids this for itself by calling ShadowToast.reset() before it taps the prompt. A plain awaitToast after a click has no such protection. The file's own awaitStarted does not have this problem, because getNextStartedActivity takes the intent off a queue, so each started activity is returned only once. Toasts need the same consume-once behaviour.

Here is a concrete case. Suppose a login test taps submit, gets "手机号或密码错误" back from awaitToast, fixes the password and taps again, then expects "修改成功!" or some other new message. Today the second awaitToast sees a non-null latest toast and returns "手机号或密码错误" straight away, before the background reply has arrived. The assertion fails, or passes by luck, depending on timing. The same thing happens after sendCode: its code toast stays the latest, so a following click plus awaitToast can return the code message instead of the click's answer.

The fix I want is a static counter of how many shown toasts a wait has already returned or skipped. awaitToast waits until ShadowToast.shownToastCount() is greater than that counter. It then moves the counter up to the current count and returns the latest text. In the second-click example, the first wait leaves the counter at 1. The second wait holds until the count reaches 2 and returns the new message. If the new toast was already shown before the call, the count is already 2 and the wait ends at once, as it does today. So the usual pattern of a click followed by assertEquals on awaitToast still gets the same text.

One alternative is to call ShadowToast.reset() at the start of awaitToast, the way sendCode does now. That breaks the common case, though. Tests call click, which idles the looper, and only then call awaitToast. If the answer toast was already shown by then, a reset would throw it away and the wait would hang. A count works whether the toast comes before or after the call, and it leaves ShadowToast's list alone. That also matters for any test that inspects the list itself.

sendCode keeps its meaning but no longer clears the list. Before tapping, it marks every toast shown so far as seen, then waits through awaitToast. That consumes the code toast, so a later awaitToast cannot return it again. While it is at it, sendCode returns the toast text instead of void. Existing calls that ignore the result still compile, and a test can now assert what the server said about the code request. I am also exposing the marking step as skipToasts, for a test that wants to drop pending toasts before an action. I am adding newToastCount, which reports toasts shown since the last wait or skip without consuming them, so a test can assert that an action showed nothing.

The counter is static, and static state outlives a single test. I believe Robolectric's resetter clears ShadowToast between tests, which would leave the new test's shown count at zero while the field still holds the previous test's number. If the new test then showed exactly that many toasts, awaitToast would wait for one more that never comes. open is the first thing every test calls, so it clamps the counter to the current shown count. At the start of a test that gives zero. Inside a test the counter never exceeds the shown count, so the clamp changes nothing, and opening a second screen does not throw away toasts from the first.

There are a few edge cases. If two new toasts arrive before a wait, awaitToast returns the latest and marks both as seen, which matches today's "latest wins" result. A toast with no text now ends the wait and returns null, where before the wait would have kept going. That only affects custom-view toasts, and the caller's assertEquals would report it clearly. The counter is read and written only around TestBackend.await, which probably polls on the test thread while main-looper work shows the toasts, so no extra locking is needed.

Some comments become wrong and need fixing. The file header says the helpers wait for a toast, and it should now say that each toast is handed out once. The comment in sendCode about clearing earlier toasts no longer describes what happens. sendCode's javadoc needs to mention the returned text. The new field and helpers need short explanations, because the clamp in open is not obvious without one.

For tests, I want to pin down a few cases. Two consecutive actions on one screen, each with its own toast, should give two different awaitToast results, even when the second reply is slower. A sendCode followed by a failing submit should return the submit's message rather than the code message. After skipToasts, newToastCount should be zero, and it should rise to one when the next action shows a message. Finally, a second test in the same run should not hang waiting on a count carried over from the previous one.

@@ -2,7 +2,9 @@
  * Helpers shared by the account screens' Robolectric tests. open starts TestBackend, creates the
  * activity, gives its window a fixed 1080 by 1920 layout and runs pending main-looper work. The
  * other helpers type text, tap views and wait on TestBackend.await for a toast or a started
- * activity. Tests call open first and then drive the screen with the other helpers.
+ * activity. Like a started activity, each toast is handed to a test once: a later wait ends only
+ * on a toast shown after the one the previous wait returned. Tests call open first and then drive
+ * the screen with the other helpers.
  */
 package com.sydenex.owner.view.account;
 
@@ -26,7 +28,16 @@
 
 /** Helpers of the account screens' tests: start a screen, type, tap the send-code prompt, wait for answers. */
 public abstract class AccountTestBase {
+    /**
+     * How many of ShadowToast's shown toasts a wait has already returned or skipped. awaitToast
+     * and sendCode wait for the count of shown toasts to pass it, so a toast is never read twice.
+     */
+    private static int toastsSeen;
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Robolectric clears the shown toasts between tests but this field outlives a test, so a
+        // count above the shown toasts belongs to an earlier test and starts again from them.
+        toastsSeen = Math.min(toastsSeen, ShadowToast.shownToastCount());
         TestBackend.start();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -55,13 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the "get code" prompt of a VerifyCodeTextInputLayout and waits for the server's answer. */
-    static void sendCode(Activity activity, int layoutId) {
-        // Clearing earlier toasts makes the wait below end only on the toast this tap produces.
-        ShadowToast.reset();
+    /**
+     * Taps the "get code" prompt of a VerifyCodeTextInputLayout, waits for the server's answer and
+     * returns the text of the toast that carries it.
+     */
+    static String sendCode(Activity activity, int layoutId) {
+        // Skipping earlier toasts makes the wait below end only on the toast this tap produces,
+        // while keeping them in ShadowToast's list.
+        skipToasts();
         CheckedTextView prompt = find((ViewGroup) activity.findViewById(layoutId));
         prompt.performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return awaitToast();
     }
 
     /**
@@ -80,9 +95,28 @@
         return null;
     }
 
+    /**
+     * Waits for a toast shown after the one the previous wait returned, marks it as seen and
+     * returns its text. When several new toasts are waiting, the latest one is returned and the
+     * earlier ones are skipped with it.
+     */
     static String awaitToast() {
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Marks every toast shown so far as seen, so the next awaitToast ends only on a toast that
+     * comes after this call; a test calls it before an action whose own toast it wants to read.
+     */
+    static void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Counts the toasts shown since the last wait or skip, without marking them as seen. */
+    static int newToastCount() {
+        return ShadowToast.shownToastCount() - toastsSeen;
     }
 
     static Intent awaitStarted(Activity activity) {
